Registering name tags gets more laborious with every release. From code 1169 onward, nearly every release brings two tags with consecutive codes. Each of those tags takes a throwaway local plus a put call that repeats its name, so a release costs four near-identical lines. A code or image id pasted onto the wrong line compiles without complaint.

Please make such a release a single short entry that states the first code and both full image ids, and convert all existing consecutive pairs. Every code must keep its current image id. Tags without a consecutive partner stay registered individually.

The registrations from code 1169 onward all have the same shape. A local val holds a Long code, and the next line passes that val through NameTag.fromCode into nameTagImages.put together with an image id. The local is read once, on the line directly below it, and never again. Two tags therefore take four lines, and the only real information in them is two codes and two strings.

What makes this section different is that its tags arrive in twos. yut2021_1 is 1169 and yut2021_2 is 1170, birthday2021_1 is 1191 and birthday2021_2 is 1192, and corgpt2025_1 and corgpt2025_2 are 2671 and 2672. I count 43 such pairs. The second code is always the first plus one, yet the present lines write it out as if it were an independent fact.

The cost is mostly the risk of a copying slip. A new release probably starts as a copy of the previous block, after which the val names, the codes and the ids all have to be changed by hand. If one put keeps the old val name, or one code keeps its old digits, the file still compiles. HashMap.put accepts any key and replaces the value when the key is equal, so the mistake shows up only as a tag with the wrong picture or with no entry at all.

I want one call per release that takes the first code and the two image ids. A private function, putTagPair, does this: it puts firstImage under NameTag.fromCode(firstCode) and secondImage under NameTag.fromCode(firstCode + 1L). The consecutive relation is then stated in one place, and the second code can no longer be mistyped.

The simplest alternative is a helper for a single tag that takes a code and an image id. It removes the throwaway local, but the second code still has to be written out for every release, so an off-by-one or a stale digit remains possible. The pair is the unit in which these tags are added, so the helper works on the pair.

Another option is to pass only a common prefix and append _1 and _2. That fits nametag_yut2021_1 and nametag_yut2021_2, but not nametag_night42_bar and nametag_night42_doorplate, nor nametag_tiger and nametag_spacerabbit. It would also mean that no full id appears in the source, so searching for an image name would no longer lead to its registration. Writing both ids in full covers every pair and keeps them searchable.

I also considered a list of pairs declared as a property and loaded in a loop. That would pull the pairs away from the single tags that sit between them, such as mercenary at 1272 and the two AwardPoint tags, and it would change the order of the put calls. Calling the helper where the old lines stand keeps the order exactly as it is. That matters if two codes ever yield equal NameTag keys, because the later put wins.

Take 1191 and 1192 as an example. Today birthday2021_1 = 1191L is put with "nametag_birth2021_1" and birthday2021_2 = 1192L with "nametag_birth2021_2". With the helper, putTagPair(1191L, "nametag_birth2021_1", "nametag_birth2021_2") performs a put for 1191 with the first id and a put for 1191 + 1, which is 1192, with the second id. The keys, values and sequence are the same.

The pair 1300 and 1301 shows the case without a shared suffix. The present lines put "nametag_tiger" under 1300 and "nametag_spacerabbit" under 1301. The call putTagPair(1300L, "nametag_tiger", "nametag_spacerabbit") gives the same two entries, and the order of its arguments decides which image belongs to the lower code. The function's comment has to state that order, because swapping the two strings is a slip that is still possible.

The AwardPoint tags must not be converted. Their codes are 1914 and 2066, so a pair call starting at 1914 would put "item_nametag_42jackpot_2" under 1915 and leave 2066 without this registration. Their names end in _1 and _2 just like the real pairs, so somebody tidying up later could easily fall for it. The comment above them currently says only that the codes are far apart and get separate entries. I am rewording it to give the reason why they are registered one by one. The mercenary tag at 1272 has no partner and also stays as it is.

Initialization order needs a moment of care, because the helper is a member function that runs while the object is still being constructed. It touches only nameTagImages, and the comment on the init block already records that both maps exist before that block starts. I am placing the function right after the two map properties, so a reader meets it before its first use. It is private, so the object's public surface does not grow.

The arithmetic holds no surprises. The codes are Long and the addition uses 1L, so NameTag.fromCode receives the same type as before. The largest first code is 2671, so overflow is not a concern. The callers that ask for an image by tag or by raw code keep their signatures and get the same strings.

There are two small losses. The second code of a pair no longer appears as a literal, so a search for 1192 will not find the birth2021 entry; a reader has to search for 1191 or know the convention, which a comment at the start of the pairs explains. The local names also disappear, but the image ids carry nearly the same words, and locals of an init block cannot be used from outside it. I keep blank lines between the year groups from 2023 on, so the later releases remain easy to scan.

A test should pin the mapping itself, not the helper. For each pair it should look up NameTag.fromCode of both codes and compare the result with the literal id, with the second code written out in the test instead of computed. The first pair, the last pair at 2671 and 2672, and a pair with unrelated names such as 1216 and 1217 are the most useful cases. It should also check 1272, 1914 and 2066, because those are the codes a careless conversion would break. Whether NameTag.fromCode yields a distinct tag for each of these codes still has to be checked before writing it, though the change does not affect that.

@@ -32,6 +32,16 @@
      * codes, so most tags resolve to an empty background id.
      */
     private val nameTagBgImages: HashMap<NameTag?, String?> = HashMap<NameTag?, String?>()
+
+    /**
+     * Registers two tags whose codes are consecutive: firstImage belongs to firstCode, secondImage
+     * to firstCode + 1. Tags whose codes are not consecutive must be put one by one. Called from
+     * the init block below, so nameTagImages has to stay declared above that block.
+     */
+    private fun putTagPair(firstCode: Long, firstImage: String, secondImage: String) {
+        nameTagImages.put(NameTag.fromCode(firstCode), firstImage)
+        nameTagImages.put(NameTag.fromCode(firstCode + 1L), secondImage)
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so both maps already
@@ -281,214 +291,64 @@
         nameTagImages.put(NameTag.fromCode(league_champion_month_12), "nametag_league")
         // From here the codes are small values that fit in an Int, so toInt() in the Long
         // overloads leaves them unchanged, for example 1169 stays 1169.
-        val yut2021_1 = 1169L
-        nameTagImages.put(NameTag.fromCode(yut2021_1), "nametag_yut2021_1")
-        val yut2021_2 = 1170L
-        nameTagImages.put(NameTag.fromCode(yut2021_2), "nametag_yut2021_2")
-        val birthday2021_1 = 1191L
-        nameTagImages.put(NameTag.fromCode(birthday2021_1), "nametag_birth2021_1")
-        val birthday2021_2 = 1192L
-        nameTagImages.put(NameTag.fromCode(birthday2021_2), "nametag_birth2021_2")
-        val night42_bar = 1216L
-        nameTagImages.put(NameTag.fromCode(night42_bar), "nametag_night42_bar")
-        val night42_doorplate = 1217L
-        nameTagImages.put(NameTag.fromCode(night42_doorplate), "nametag_night42_doorplate")
-        val onecard2021_queen = 1236L
-        nameTagImages.put(NameTag.fromCode(onecard2021_queen), "nametag_onecard2021_queen")
-        val onecard2021_guardian = 1237L
-        nameTagImages.put(NameTag.fromCode(onecard2021_guardian), "nametag_onecard2021_guardian")
-        val school2021_food = 1251L
-        nameTagImages.put(NameTag.fromCode(school2021_food), "nametag_school2021_food")
-        val school2021_music = 1252L
-        nameTagImages.put(NameTag.fromCode(school2021_music), "nametag_school2021_music")
+        // Most of these tags come in twos with consecutive codes. putTagPair takes the lower code;
+        // the second image belongs to the code right after it, here 1170.
+        putTagPair(1169L, "nametag_yut2021_1", "nametag_yut2021_2")
+        putTagPair(1191L, "nametag_birth2021_1", "nametag_birth2021_2")
+        putTagPair(1216L, "nametag_night42_bar", "nametag_night42_doorplate")
+        putTagPair(1236L, "nametag_onecard2021_queen", "nametag_onecard2021_guardian")
+        putTagPair(1251L, "nametag_school2021_food", "nametag_school2021_music")
         val mercenary = 1272L
         nameTagImages.put(NameTag.fromCode(mercenary), "nametag_mercenary")
-        val tiger = 1300L
-        nameTagImages.put(NameTag.fromCode(tiger), "nametag_tiger")
-        val spacerabbit = 1301L
-        nameTagImages.put(NameTag.fromCode(spacerabbit), "nametag_spacerabbit")
-        val accomplice_key = 1312L
-        nameTagImages.put(NameTag.fromCode(accomplice_key), "nametag_accomplice_key")
-        val videotape = 1313L
-        nameTagImages.put(NameTag.fromCode(videotape), "nametag_videotape")
-        val christmas2021_1 = 1338L
-        nameTagImages.put(NameTag.fromCode(christmas2021_1), "nametag_christmas2021_1")
-        val christmas2021_2 = 1339L
-        nameTagImages.put(NameTag.fromCode(christmas2021_2), "nametag_christmas2021_2")
-        val tiger_skin = 1350L
-        nameTagImages.put(NameTag.fromCode(tiger_skin), "nametag_tiger_skin")
-        val new_years_amulet = 1351L
-        nameTagImages.put(NameTag.fromCode(new_years_amulet), "nametag_new_years_amulet")
-        val dried_rose_corridor = 1360L
-        nameTagImages.put(NameTag.fromCode(dried_rose_corridor), "nametag_dried_rose_corridor")
-        val noble_manners = 1361L
-        nameTagImages.put(NameTag.fromCode(noble_manners), "nametag_noble_manners")
-        val cloak = 1494L
-        nameTagImages.put(NameTag.fromCode(cloak), "nametag_cloak")
-        val landscape = 1495L
-        nameTagImages.put(NameTag.fromCode(landscape), "nametag_landscape")
-        val onecard2022_magician = 1506L
-        nameTagImages.put(NameTag.fromCode(onecard2022_magician), "nametag_onecard2022_magician")
-        val onecard2022_gangster = 1507L
-        nameTagImages.put(NameTag.fromCode(onecard2022_gangster), "nametag_onecard2022_gangster")
-        val summer_2022_1 = 1536L
-        nameTagImages.put(NameTag.fromCode(summer_2022_1), "item_nametag_summer2022_1")
-        val summer_2022_2 = 1537L
-        nameTagImages.put(NameTag.fromCode(summer_2022_2), "item_nametag_summer2022_2")
-        val thanksgiving_2022_1 = 1566L
-        nameTagImages.put(NameTag.fromCode(thanksgiving_2022_1), "item_nametag_thanksgiving2022_1")
-        val thanksgiving_2022_2 = 1567L
-        nameTagImages.put(NameTag.fromCode(thanksgiving_2022_2), "item_nametag_thanksgiving2022_2")
-        val real_estate2022_1 = 1591L
-        nameTagImages.put(NameTag.fromCode(real_estate2022_1), "item_nametag_realestate2022_1")
-        val real_estate2022_2 = 1592L
-        nameTagImages.put(NameTag.fromCode(real_estate2022_2), "item_nametag_realestate2022_2")
-        val winterspirit = 1626L
-        nameTagImages.put(NameTag.fromCode(winterspirit), "item_nametag_winter_spirit")
-        val frozen_scream = 1627L
-        nameTagImages.put(NameTag.fromCode(frozen_scream), "item_nametag_frozen_scream")
-        val black_rabbit = 1640L
-        nameTagImages.put(NameTag.fromCode(black_rabbit), "item_nametag_black_rabbit")
-        val nacre = 1641L
-        nameTagImages.put(NameTag.fromCode(nacre), "item_nametag_nacre")
-
-        val ninthbirth1 = 1662L
-        nameTagImages.put(NameTag.fromCode(ninthbirth1), "nametag_ninthbirth_1")
-        val ninthbirth2 = 1663L
-        nameTagImages.put(NameTag.fromCode(ninthbirth2), "nametag_ninthbirth_2")
-
-        val drawing2023_1 = 1681L
-        nameTagImages.put(NameTag.fromCode(drawing2023_1), "nametag_drawing2023_1")
-        val drawing2023_2 = 1682L
-        nameTagImages.put(NameTag.fromCode(drawing2023_2), "nametag_drawing2023_2")
-
-        val onecard2023_1 = 1809L
-        nameTagImages.put(NameTag.fromCode(onecard2023_1), "nametag_onecard2023_1")
-        val onecard2023_2 = 1810L
-        nameTagImages.put(NameTag.fromCode(onecard2023_2), "nametag_onecard2023_2")
-
-        val school2023_1 = 1838L
-        nameTagImages.put(NameTag.fromCode(school2023_1), "nametag_school2023_1")
-        val school2023_2 = 1839L
-        nameTagImages.put(NameTag.fromCode(school2023_2), "nametag_school2023_2")
-
-        val summer_2023_1 = 1855L
-        nameTagImages.put(NameTag.fromCode(summer_2023_1), "item_nametag_summer2023_1")
-        val summer_2023_2 = 1856L
-        nameTagImages.put(NameTag.fromCode(summer_2023_2), "item_nametag_summer2023_2")
-
-
-        val thanksgiving_2023_1 = 1892L
-        nameTagImages.put(NameTag.fromCode(thanksgiving_2023_1), "item_nametag_thanksgiving2023_1")
-        val thanksgiving_2023_2 = 1893L
-        nameTagImages.put(NameTag.fromCode(thanksgiving_2023_2), "item_nametag_thanksgiving2023_2")
-
-        val mansion2023_1 = 1925L
-        nameTagImages.put(NameTag.fromCode(mansion2023_1), "item_nametag_mansion2023_1")
-        val mansion2023_2 = 1926L
-        nameTagImages.put(NameTag.fromCode(mansion2023_2), "item_nametag_mansion2023_2")
-
-        // 1914 and 2066 are far apart numerically but are registered together; each code still
-        // gets its own separate entry.
+        putTagPair(1300L, "nametag_tiger", "nametag_spacerabbit")
+        putTagPair(1312L, "nametag_accomplice_key", "nametag_videotape")
+        putTagPair(1338L, "nametag_christmas2021_1", "nametag_christmas2021_2")
+        putTagPair(1350L, "nametag_tiger_skin", "nametag_new_years_amulet")
+        putTagPair(1360L, "nametag_dried_rose_corridor", "nametag_noble_manners")
+        putTagPair(1494L, "nametag_cloak", "nametag_landscape")
+        putTagPair(1506L, "nametag_onecard2022_magician", "nametag_onecard2022_gangster")
+        putTagPair(1536L, "item_nametag_summer2022_1", "item_nametag_summer2022_2")
+        putTagPair(1566L, "item_nametag_thanksgiving2022_1", "item_nametag_thanksgiving2022_2")
+        putTagPair(1591L, "item_nametag_realestate2022_1", "item_nametag_realestate2022_2")
+        putTagPair(1626L, "item_nametag_winter_spirit", "item_nametag_frozen_scream")
+        putTagPair(1640L, "item_nametag_black_rabbit", "item_nametag_nacre")
+
+        putTagPair(1662L, "nametag_ninthbirth_1", "nametag_ninthbirth_2")
+        putTagPair(1681L, "nametag_drawing2023_1", "nametag_drawing2023_2")
+        putTagPair(1809L, "nametag_onecard2023_1", "nametag_onecard2023_2")
+        putTagPair(1838L, "nametag_school2023_1", "nametag_school2023_2")
+        putTagPair(1855L, "item_nametag_summer2023_1", "item_nametag_summer2023_2")
+        putTagPair(1892L, "item_nametag_thanksgiving2023_1", "item_nametag_thanksgiving2023_2")
+        putTagPair(1925L, "item_nametag_mansion2023_1", "item_nametag_mansion2023_2")
+
+        // 1914 and 2066 are not consecutive although the image ids end in _1 and _2, so these two
+        // tags are put one by one; putTagPair would register 1915 instead of 2066.
         val AwardPoint_1 = 1914L
         nameTagImages.put(NameTag.fromCode(AwardPoint_1), "item_nametag_42jackpot_1")
         val AwardPoint_2 = 2066L
         nameTagImages.put(NameTag.fromCode(AwardPoint_2), "item_nametag_42jackpot_2")
 
-        val snow2023_1 = 1953L
-        nameTagImages.put(NameTag.fromCode(snow2023_1), "item_nametag_snow2023_1")
-        val snow2023_2 = 1954L
-        nameTagImages.put(NameTag.fromCode(snow2023_2), "item_nametag_snow2023_2")
-
-        val newyear2024_1 = 1981L
-        nameTagImages.put(NameTag.fromCode(newyear2024_1), "item_nametag_newyear2024_1")
-        val newyear2024_2 = 1982L
-        nameTagImages.put(NameTag.fromCode(newyear2024_2), "item_nametag_newyear2024_2")
-
-        val birth2024_1 = 1994L
-        nameTagImages.put(NameTag.fromCode(birth2024_1), "item_nametag_birth2024_1")
-        val birth2024_2 = 1995L
-        nameTagImages.put(NameTag.fromCode(birth2024_2), "item_nametag_birth2024_2")
-
-        val jaquiz2024_1 = 2019L
-        nameTagImages.put(NameTag.fromCode(jaquiz2024_1), "item_nametag_jaquiz2024_1")
-        val jaquiz2024_2 = 2020L
-        nameTagImages.put(NameTag.fromCode(jaquiz2024_2), "item_nametag_jaquiz2024_2")
-
-        val card2024_1 = 2036L
-        nameTagImages.put(NameTag.fromCode(card2024_1), "item_nametag_card2024_1")
-        val card2024_2 = 2037L
-        nameTagImages.put(NameTag.fromCode(card2024_2), "item_nametag_card2024_2")
-
-        val school2024_1 = 2077L
-        nameTagImages.put(NameTag.fromCode(school2024_1), "item_nametag_school2024_1")
-        val school2024_2 = 2078L
-        nameTagImages.put(NameTag.fromCode(school2024_2), "item_nametag_school2024_2")
-
-        val thanksgiving_2024_1 = 2094L
-        nameTagImages.put(NameTag.fromCode(thanksgiving_2024_1), "item_nametag_thanksgiving2024_1")
-        val thanksgiving_2024_2 = 2095L
-        nameTagImages.put(NameTag.fromCode(thanksgiving_2024_2), "item_nametag_thanksgiving2024_2")
-
-        val mansion2024_1 = 2134L
-        nameTagImages.put(NameTag.fromCode(mansion2024_1), "item_nametag_mansion2024_1")
-        val mansion2024_2 = 2135L
-        nameTagImages.put(NameTag.fromCode(mansion2024_2), "item_nametag_mansion2024_2")
-
-        val snow2024_1 = 2160L
-        nameTagImages.put(NameTag.fromCode(snow2024_1), "item_nametag_snow2024_1")
-        val snow2024_2 = 2161L
-        nameTagImages.put(NameTag.fromCode(snow2024_2), "item_nametag_snow2024_2")
-
-        val newyear2025_1 = 2191L
-        nameTagImages.put(NameTag.fromCode(newyear2025_1), "item_nametag_newyear2025_1")
-        val newyear2025_2 = 2192L
-        nameTagImages.put(NameTag.fromCode(newyear2025_2), "item_nametag_newyear2025_2")
-
-        val foodchain2024_1 = 2208L
-        nameTagImages.put(NameTag.fromCode(foodchain2024_1), "item_nametag_foodchain2024_1")
-        val foodchain2024_2 = 2209L
-        nameTagImages.put(NameTag.fromCode(foodchain2024_2), "item_nametag_foodchain2024_2")
-
-        val realestate2025_1 = 2226L
-        nameTagImages.put(NameTag.fromCode(realestate2025_1), "item_nametag_realestate2025_1")
-        val realestate2025_2 = 2227L
-        nameTagImages.put(NameTag.fromCode(realestate2025_2), "item_nametag_realestate2025_2")
-
-        val drawing2025_1 = 2246L
-        nameTagImages.put(NameTag.fromCode(drawing2025_1), "item_nametag_drawing2025_1")
-        val drawing2025_2 = 2247L
-        nameTagImages.put(NameTag.fromCode(drawing2025_2), "item_nametag_drawing2025_2")
-
-        val alkkagi2025_1 = 2431L
-        nameTagImages.put(NameTag.fromCode(alkkagi2025_1), "item_nametag_alkkagi2025_1")
-        val alkkagi2025_2 = 2432L
-        nameTagImages.put(NameTag.fromCode(alkkagi2025_2), "item_nametag_alkkagi2025_2")
-
-        val summer2025_1 = 2571L
-        nameTagImages.put(NameTag.fromCode(summer2025_1), "item_nametag_summer2025_1")
-        val summer2025_2 = 2572L
-        nameTagImages.put(NameTag.fromCode(summer2025_2), "item_nametag_summer2025_2")
-
-        val school2025_1 = 2595L
-        nameTagImages.put(NameTag.fromCode(school2025_1), "item_nametag_school2025_1")
-        val school2025_2 = 2596L
-        nameTagImages.put(NameTag.fromCode(school2025_2), "item_nametag_school2025_2")
-
-        val card2025_1 = 2603L
-        nameTagImages.put(NameTag.fromCode(card2025_1), "item_nametag_card2025_1")
-        val card2025_2 = 2604L
-        nameTagImages.put(NameTag.fromCode(card2025_2), "item_nametag_card2025_2")
-
-        val thanksgiving2025_1 = 2623L
-        nameTagImages.put(NameTag.fromCode(thanksgiving2025_1), "item_nametag_thanksgiving2025_1")
-        val thanksgiving2025_2 = 2624L
-        nameTagImages.put(NameTag.fromCode(thanksgiving2025_2), "item_nametag_thanksgiving2025_2")
-
-        val corgpt2025_1 = 2671L
-        nameTagImages.put(NameTag.fromCode(corgpt2025_1), "item_nametag_corgpt2025_1")
-        val corgpt2025_2 = 2672L
-        nameTagImages.put(NameTag.fromCode(corgpt2025_2), "item_nametag_corgpt2025_2")
+        putTagPair(1953L, "item_nametag_snow2023_1", "item_nametag_snow2023_2")
+
+        putTagPair(1981L, "item_nametag_newyear2024_1", "item_nametag_newyear2024_2")
+        putTagPair(1994L, "item_nametag_birth2024_1", "item_nametag_birth2024_2")
+        putTagPair(2019L, "item_nametag_jaquiz2024_1", "item_nametag_jaquiz2024_2")
+        putTagPair(2036L, "item_nametag_card2024_1", "item_nametag_card2024_2")
+        putTagPair(2077L, "item_nametag_school2024_1", "item_nametag_school2024_2")
+        putTagPair(2094L, "item_nametag_thanksgiving2024_1", "item_nametag_thanksgiving2024_2")
+        putTagPair(2134L, "item_nametag_mansion2024_1", "item_nametag_mansion2024_2")
+        putTagPair(2160L, "item_nametag_snow2024_1", "item_nametag_snow2024_2")
+
+        putTagPair(2191L, "item_nametag_newyear2025_1", "item_nametag_newyear2025_2")
+        putTagPair(2208L, "item_nametag_foodchain2024_1", "item_nametag_foodchain2024_2")
+        putTagPair(2226L, "item_nametag_realestate2025_1", "item_nametag_realestate2025_2")
+        putTagPair(2246L, "item_nametag_drawing2025_1", "item_nametag_drawing2025_2")
+        putTagPair(2431L, "item_nametag_alkkagi2025_1", "item_nametag_alkkagi2025_2")
+        putTagPair(2571L, "item_nametag_summer2025_1", "item_nametag_summer2025_2")
+        putTagPair(2595L, "item_nametag_school2025_1", "item_nametag_school2025_2")
+        putTagPair(2603L, "item_nametag_card2025_1", "item_nametag_card2025_2")
+        putTagPair(2623L, "item_nametag_thanksgiving2025_1", "item_nametag_thanksgiving2025_2")
+        putTagPair(2671L, "item_nametag_corgpt2025_1", "item_nametag_corgpt2025_2")
 
     }
 
